Some checks in the strategy tests can pass without proving what they claim. The tree-search test only inspects five-tick windows from tick 10 on, so if the hook is asked only a few times, or never, the loop runs zero times and the test passes. The drawing test puts the marks, ship and asteroids on one image that starts out drawing in red, so the red it finds could come from the ship rather than the marks. The hyperspace loop's first assertion also does not say which strategy failed. Each check should fail unless the behaviour it names actually happened.

The tree-search test records the best level after every answer, then loops from tick 10 while tick + 5 is at most levels.size(). Each pass checks that the maximum over five ticks is at least 2. The loop bound is the weakness. If World's thread asks the hook fewer than fifteen times, the loop body never runs and nothing is asserted. That happens, for example, when the strategy throws on the first call, which probably just ends or silences World's thread, or when the ship is never shown.

With an empty list, the condition 10 + 5 <= 0 is false at once and the test is green. With fourteen entries, 15 <= 14 is false as well and the test is still green. The test name promises that the tree grows again after a screen change, but such a run checks none of that.

The fix for that test is to require enough answers before the loop. The file's own comments say the ship is shown from frame 2 on and that the strategy answers each frame that shows it. Over 60 frames that should be close to sixty answers. I don't want to pin an exact count, because frame and packet numbering differ by one here and there. Requiring at least 30 is safe. It still guarantees sixteen windows, from tick 10 up to tick 25. I pass levels.toString() as the message, as the loop already does, so a failure shows what was recorded.

The drawing test has a subtler problem. It fills one image white and sets the color to red. Then it calls aiming.draw, the ship's draw and each asteroid's draw on the same Graphics2D, and finally looks for red, MyShip.COLOR and black. The comment says each color must have come from one of those draw calls. That is true, but it is not what the assertions are meant to show. The red is supposed to prove that the strategy drew its marks. If aiming.draw draws nothing, and the ship or an asteroid draws anything in the color left set on the graphics, the red check still passes.

The same holds the other way round. If aiming.draw leaves some other color set, the ship's outline could pick it up. So one shared canvas blurs which call produced which pixel.

I could instead reset the color between calls on the shared image. That doesn't help, because the pixels from earlier calls are still there when the later checks run. Separate images are the only way to tie each color to one call. So each source gets its own white 1024 by 768 image. Its graphics are set to red before the call, just as the single image was before. Red is then looked for only in the marks image, MyShip.COLOR only in the ship image, and black only in the asteroids image.

Keeping red as the preset color matters. The current test passes when aiming.draw relies on the color already set, and that must still pass. What must now fail is a marks image that stays all white.

To avoid three copies of the fill-white-then-red steps, I add a small private helper next to contains. It takes an image, fills it white, sets red and returns its graphics. It uses the image's own width and height, not repeated literals. I keep creating each BufferedImage at the call site, as the test did before. Only the preparation is shared.

Two more vacuous spots sit in the drawing test. First, world[0] is filled only from inside the hook. If the hook is never called, world[0].getMyShip() fails with a bare NullPointerException that says nothing about the cause. A plain assertNotNull with a message reports that the strategy was never asked for keys. That needs the assertNotNull import alongside the other static Assert imports.

Second, the asteroid loop draws whatever getMyAsteroids yields. The black check would catch an empty collection, but only indirectly. I don't know the exact collection type that call returns, so I don't call isEmpty on it. I count the iterations in the loop instead and assert the count is above zero. The scene has three asteroids, so at least one should be tracked after 100 frames. If none is, the failure now points at the tracking and not at a missing color.

The hyperspace test loops over two strategy names. Its second assertion already carries the name as its message, but the first, the no-jump-before-packet-20 check, does not. When the first one fails, the report cannot tell whether it came from TonyStrategieSimpleAiming or HinniStrategieKomplex. Adding strategie as the message makes both assertions report the same way. The check itself stays exactly as it is: pressed still looks at packets 2 through 19 of the sublist.

Nothing here changes what World, TestPeer or the strategies do, and no check becomes looser. The tree-search windows, the hyperspace bounds and the three color checks are unchanged. The new assertions only fail runs that used to pass without exercising the behaviour. A correct strategy should stay green: it is asked around sixty times, its marks image contains red, the ship image contains MyShip.COLOR and the asteroid image contains black. A run where the marks are missing but the ship draws in red now fails at the marks assertion. A run where the hook is never reached now fails at the new count or non-null checks instead of passing or throwing an unexplained exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -87,6 +88,9 @@
 		scene().play("TestStrategie", 60);
 		// A screen change rebuilds the tree from the pending state (level 1), which then grows a
 		// level a tick: after the initial delay, it is never at level 1 or less for 5 ticks running.
+		// The loop checks nothing unless the hook was asked well past that delay; the strategy is
+		// asked on every frame that shows the ship, so at least half of the 60 must be recorded.
+		assertTrue(levels.toString(), levels.size() >= 30);
 		for (int tick = 10; tick + 5 <= levels.size(); tick++)
 			assertTrue(levels.toString(), Collections.max(levels.subList(tick, tick + 5)) >= 2);
 	}
@@ -119,7 +123,7 @@
 			// The asteroid starts 500 off on each axis and closes 6 a frame: about 380 off by
 			// packet 20, when no jump may have come yet, and 80 off by frame 70.
 			List<Integer> keys = new TestPeer().asteroid(4096 + 500, 4096 + 500, -6, -6).play(strategie, 70);
-			assertFalse(pressed(keys.subList(0, 20), HYPERSPACE));
+			assertFalse(strategie, pressed(keys.subList(0, 20), HYPERSPACE));
 			assertTrue(strategie, pressed(keys, HYPERSPACE));
 		}
 	}
@@ -133,21 +137,37 @@
 			return aiming.getEingabe(objects, status, aktTick);
 		};
 		scene().play("TestStrategie", 100);
+		assertNotNull("the strategy was never asked for keys", world[0]);
 
-		BufferedImage image = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB);
+		// Each source draws on a white image of its own whose graphics are set to red before the
+		// call, so a color found there can only have come from that one draw call: the red must
+		// come from the marks, not from a ship or asteroid drawn in the color left set.
+		BufferedImage marks = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB);
+		aiming.draw(canvas(marks));
+		assertTrue(contains(marks, Color.red));
+
+		BufferedImage ship = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB);
+		world[0].getMyShip().draw(canvas(ship));
+		assertTrue(contains(ship, MyShip.COLOR));
+
+		BufferedImage asteroids = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = canvas(asteroids);
+		int drawn = 0;
+		for (MyAsteroid asteroid : world[0].getMyAsteroids()) {
+			asteroid.draw(g);
+			drawn++;
+		}
+		assertTrue(drawn > 0);
+		assertTrue(contains(asteroids, Color.black));
+	}
+
+	/** Fills the image white and returns its graphics, set to draw in red. */
+	private static Graphics2D canvas(BufferedImage image) {
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
-		g.fillRect(0, 0, 1024, 768);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.setColor(Color.red);
-		aiming.draw(g);
-		world[0].getMyShip().draw(g);
-		for (MyAsteroid asteroid : world[0].getMyAsteroids())
-			asteroid.draw(g);
-		// The image starts all white, so each of these colors must have come from one of the draw
-		// calls above.
-		assertTrue(contains(image, Color.red));
-		assertTrue(contains(image, MyShip.COLOR));
-		assertTrue(contains(image, Color.black));
+		return g;
 	}
 
 	private static boolean contains(BufferedImage image, Color color) {
